The final-round screen only works if its content arrives at exactly the right moment. Handing it the player or diamond list before its view exists crashes, and a description delivered after the view is built never appears. When the view is torn down and built again, both grids come back empty even though the data was already delivered. The screen should accept players, diamonds and description at any point, show them as soon as there is a view, update a visible description immediately, and show the latest content again whenever the view is recreated.

The fragment asks the host for data as early as onCreate, but it can only take the answer once onCreateView has run. The class comment says as much: the two list setters use objects built in onCreateView, and setMsg only reaches the screen if it runs before that. So the three setters have opposite requirements. The lists must come late and the text must come early, and nothing in the fragment reconciles the two.

The host makes this easy to hit. NetHaixuanAct creates the fragment with a plain constructor call and then uses setPlayerData, setDiamondData and setMsg on that instance. Whether a view exists at that moment depends on when the response lands and when the fragment is put on screen. Probably the timing works out most of the time, but the fragment itself gives no guarantee.

Take the diamond setter first. On a fresh instance list_zuan is null, because it is only assigned in onCreateView, so list_zuan.clear() throws a NullPointerException before any entry is stored. setPlayerData gets further: it filters the players and builds its arrays, then fails on hListViewAdapterJinji.setTitle because that adapter is also a product of view creation. In both cases the exception lands in the caller.

The second half of the problem is view recreation. A fragment's view can be destroyed and built again while the instance lives on, for example when it comes back from the back stack. onCreateView then assigns a brand new empty list_zuan, so the diamonds are discarded. The player adapter is rebuilt too, and nothing passes the players to it again, although mNetJinjiList still holds them. onCreate does not run again in that case, so its request for data is not repeated either. Only the description survives, since shiyinhui is read each time the view is built.

The cause is the same throughout: content is tied to the lifetime of the view rather than to the lifetime of the fragment. I want the fragment to own the content in list_zuan, mNetJinjiList and shiyinhui, and treat the adapters and the text view as things that display it when they happen to exist. Each setter then stores first and refreshes the screen second, and onCreateView puts whatever is stored on screen.

One alternative is to move the request out of onCreate into onCreateView. That would help recreation at the cost of another request every time, and it would still leave the setters fragile when the host calls them on its own schedule. Another is to have the host wait until the view is ready, but that spreads this fragment's lifecycle into the activity. Keeping the content here needs no change from callers, and the signatures of the three setters stay as they are.

For diamonds, list_zuan becomes a list created with the fragment and never replaced. The adapter is built around that same object, so a new view starts with whatever it holds, and setDiamondData goes on refilling it in place. The only condition is on the refresh: notifyDataSetChanged is called only when netZuanShiAdapter exists. An empty list still clears the grid, whether it arrives with or without a view.

For players, I split the work in two. setPlayerData keeps the flattening and the PASS comparison, and ends by storing the result in mNetJinjiList. A private showPlayerGrid derives the parallel arrays from that list and gives them to the adapter. Because the arrays come from mNetJinjiList itself, index i in the grid is by construction the player a tap on position i finds. The gift values are currently gathered into an array named ss that is never handed to the adapter, so the new method has no reason to build it.

Consider two nodes with 3 and 2 players, 4 of them PASS, delivered before the view exists. Under the present lines four players are collected, show_num is 4, and the call to setTitle throws on the null adapter. Under the new lines mNetJinjiList holds the four players, showPlayerGrid returns without doing anything, and onCreateView later calls it again and passes arrays of length 4. If the view already exists, the adapter gets the same titles, images, popularity values and tags as today.

I have to distinguish no data yet from an empty result. mNetJinjiList stays null until setPlayerData has run, and showPlayerGrid does nothing in that state, so a freshly built adapter is left untouched as it is now. If the host delivers players and none are PASS, the list is empty but not null, and the adapter receives empty arrays, which clears the grid exactly as the current code does.

Assigning mNetJinjiList after the loop also matters a little. At present it is replaced before filtering, so a null status halfway through throws and leaves the tap lookup pointing at a partial list while the grid still shows the previous players. With the assignment at the end, the exception still reaches the caller, but the stored players and the displayed ones keep matching.

For the description, setMsg keeps its prefix of eight spaces and also writes to zhongjisai_msg when that view exists. Calling setMsg("Final") on a visible screen currently changes only shiyinhui, so the old text remains; afterwards the text view shows the prefixed "Final" at once. This does mean setMsg now touches a view, so it must be called on the main thread. The two list setters already have that requirement because they notify adapters, and the host probably calls all three the same way, but that call site still has to be checked.

The storing only works cleanly if stale view objects go away. Otherwise a setter called between the old view's destruction and the next one's creation would update an adapter nobody displays. So I add onDestroyView and drop both grids, both adapters and the text view there, which also avoids holding the dead view hierarchy. The stored content stays. None of this covers the whole activity being destroyed and a new fragment instance being created; that instance still gets its data through the request in onCreate.

A test should call all three setters on a fresh instance, then create the view and check that both grids and the prefixed text appear. It should destroy and recreate the view without calling the setters and expect the same content, then call setMsg with a view present and expect the new text. A tap on a player after recreation should report that player's room id, and data delivered between destruction and recreation should show up in the new view. An empty PASS result should clear a previously filled grid.

@@ -3,8 +3,9 @@
  * to the host activity carrying that player's room id. The host must implement ChatShowFace:
  * onAttach stores it, and onCreate at once asks it for data with code 7 and "group". Data arrives
  * through setPlayerData (the player grid), setDiamondData (the second grid) and setMsg (the
- * description). The two list setters use objects built in onCreateView, and setMsg only reaches
- * the screen if it runs before onCreateView.
+ * description). The setters may be called at any time: the fragment keeps the latest content
+ * itself, shows it at once when a view exists, and puts it on screen again each time onCreateView
+ * runs.
  */
 package valrirel.starstarstar.cn.fragment;
 
@@ -41,14 +42,16 @@
     List<NetHaixuanJinjiSecondPlayerMsg> mNetDiamondList;
     /**
      * Players shown in the first grid, in grid order, so a tapped position maps straight to a
-     * player.
+     * player. Null until setPlayerData runs; kept when the view is destroyed, so that the next
+     * view can show the same players.
      */
     List<NetHaixuanJinjiSecondPlayerMsg> mNetJinjiList;
     /**
-     * Passed to netZuanShiAdapter when the view is built and refilled in place by setDiamondData;
-     * the diamond click handler indexes this same list.
-     */
-    List<NetHaixuanJinjiSecondPlayerMsg> list_zuan;
+     * Lives as long as the fragment and is never replaced: it is passed to each netZuanShiAdapter
+     * when a view is built and refilled in place by setDiamondData; the diamond click handler
+     * indexes this same list.
+     */
+    List<NetHaixuanJinjiSecondPlayerMsg> list_zuan = new ArrayList<NetHaixuanJinjiSecondPlayerMsg>();
 
     private MyGridView gview;
     private MyGridView diamond;
@@ -59,7 +62,7 @@
     FinalTryVoiceAdapter finalTryVoiceAdapter;
     private List<Map<String,Object>> data_list;
     /**
-     * Set by setMsg and read once in onCreateView; null until setMsg runs.
+     * Set by setMsg and read each time onCreateView builds a view; null until setMsg runs.
      */
     String shiyinhui; //描述
 
@@ -110,8 +113,8 @@
 
 
         //钻石排行
-        list_zuan = new ArrayList<>();
-        // list_zuan starts empty, so the diamond grid shows nothing until setDiamondData fills it.
+        // list_zuan may already hold entries from an earlier setDiamondData call; the new adapter
+        // shows them straight away.
         netZuanShiAdapter = new NetZuanShiAdapter(getActivity(), 2, list_zuan);
         diamond = (MyGridView) view.findViewById(R.id.diamond);
         diamond.setAdapter(netZuanShiAdapter);
@@ -129,9 +132,10 @@
 
 
         zhongjisai_msg = (TextView) view.findViewById(R.id.zhongjisai_msg);
-        // shiyinhui is read only here, so text from a later setMsg call is not shown until the
-        // view is created again; if setMsg never ran, null is passed.
+        // Text and players that arrived before this view existed, or were shown in an earlier
+        // view, are put on screen here; if setMsg never ran, null is passed.
         zhongjisai_msg.setText(shiyinhui);
+        showPlayerGrid();
 
         return view;
     }
@@ -144,20 +148,24 @@
     }
 
     /**
-     * Replaces the diamond entries in place and refreshes the grid; call only after onCreateView,
-     * since list_zuan and netZuanShiAdapter are created there. An empty list clears the grid.
+     * Replaces the diamond entries in place and refreshes the grid if there is one. Without a
+     * view the entries wait in list_zuan until onCreateView builds the next adapter. An empty
+     * list clears the grid.
      */
     public void setDiamondData(List<NetHaixuanJinjiSecondPlayerMsg> list) {
         list_zuan.clear();
         list_zuan.addAll(list);
-        netZuanShiAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Flattens all nodes into one list and keeps its PASS players as mNetJinjiList for click
-     * lookups. The grid then gets only players whose status equals PASS, ignoring case, and each
-     * status must be non-null. Example: nodes with 3 and 2 players, 4 of them PASS, give 4
-     * entries in mNetJinjiList and 4 in the grid.
+        if (netZuanShiAdapter != null) {
+            netZuanShiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flattens all nodes into one list and keeps its PASS players as mNetJinjiList, for the grid
+     * and for click lookups. Only players whose status equals PASS, ignoring case, are kept, and
+     * each status must be non-null. Example: nodes with 3 and 2 players, 4 of them PASS, give 4
+     * entries in mNetJinjiList and 4 in the grid. Without a view the players are only stored, and
+     * onCreateView shows them later.
      */
     public void setPlayerData(List<NetHaixuanJinjiSecondPlayerListRun.NetHaixuanJinjiSecondPlayerListBean.MsgNode> netPlayerList) {
         NetHaixuanJinjiSecondPlayerListRun.NetHaixuanJinjiSecondPlayerListBean.MsgNode netHaixuanPlayerMsgNode = null;
@@ -170,38 +178,43 @@
             listPlayerList.addAll(netHaixuanPlayerMsgNode.getList());
         }
         List<NetHaixuanJinjiSecondPlayerMsg> passPlayerList = new ArrayList<NetHaixuanJinjiSecondPlayerMsg>();
-        // Assigned before the loop fills it; because it is the same list object, the click handler
-        // sees the filled result.
-        mNetJinjiList = passPlayerList;
-        List<String> userImageList = new ArrayList<String>();
-        List<String> userNameList = new ArrayList<String>();
-        List<String> userPopular = new ArrayList<String>();
-        List<String> userGift = new ArrayList<String>();
-        List<Boolean> userTag = new ArrayList<Boolean>();
-        int show_num = 0;
         for (i = 0; i < listPlayerList.size(); i++) {
             netHaixuanPlayerMsg = listPlayerList.get(i);
             String status = netHaixuanPlayerMsg.getStatus();
             if (status.compareToIgnoreCase("PASS") == 0) {
-                userImageList.add(netHaixuanPlayerMsg.getUser_img());
-                userNameList.add(netHaixuanPlayerMsg.getNick_name());
-                userPopular.add(netHaixuanPlayerMsg.getVoteCount());
-                userGift.add(netHaixuanPlayerMsg.getGiftXb());
-                // Every shown entry gets tag true, because only PASS players reach this branch.
-                userTag.add(true);
                 passPlayerList.add(netHaixuanPlayerMsg);
-                show_num++;
             }
         }
-        // show_num equals each list's size, so toArray fills and returns the supplied array; with
-        // no PASS players all arrays are empty and the grid is cleared.
-        String[] playerImage = userImageList.toArray(new String[show_num]);
-        String[] playerName = userNameList.toArray(new String[show_num]);
-        String[] playerPopular = userPopular.toArray(new String[show_num]);
-        String[] ss = userGift.toArray(new String[show_num]);
-        Boolean[] showTag = userTag.toArray(new Boolean[show_num]);
+        // Assigned only once it is complete, so the click handler never sees a list that differs
+        // from what the grid shows.
+        mNetJinjiList = passPlayerList;
+        showPlayerGrid();
+    }
+
+    /**
+     * Puts the stored players into the first grid. Does nothing while there is no view or while
+     * setPlayerData has not run yet; called again from onCreateView for every new view.
+     */
+    private void showPlayerGrid() {
+        if (hListViewAdapterJinji == null || mNetJinjiList == null) {
+            return;
+        }
+        // With no PASS players all arrays are empty and the grid is cleared.
+        int show_num = mNetJinjiList.size();
+        String[] playerImage = new String[show_num];
+        String[] playerName = new String[show_num];
+        String[] playerPopular = new String[show_num];
+        Boolean[] showTag = new Boolean[show_num];
         // The arrays are parallel: index i in each describes the same player, matching
         // mNetJinjiList position i.
+        for (int i = 0; i < show_num; i++) {
+            NetHaixuanJinjiSecondPlayerMsg player = mNetJinjiList.get(i);
+            playerImage[i] = player.getUser_img();
+            playerName[i] = player.getNick_name();
+            playerPopular[i] = player.getVoteCount();
+            // Every shown entry gets tag true, because mNetJinjiList holds only PASS players.
+            showTag[i] = true;
+        }
         hListViewAdapterJinji.setTitle(playerName);
         hListViewAdapterJinji.setUrl(playerImage);
         hListViewAdapterJinji.setPopular(playerPopular);
@@ -213,6 +226,22 @@
         // Prepends a fixed run of spaces to the text; a null msg becomes the string "null" after
         // the spaces.
         shiyinhui = "        " + msg;
+        // Without a view the text waits in shiyinhui until onCreateView reads it.
+        if (zhongjisai_msg != null) {
+            zhongjisai_msg.setText(shiyinhui);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view objects go; list_zuan, mNetJinjiList and shiyinhui stay for the next view.
+        // Setters called from now on just store their content.
+        gview = null;
+        diamond = null;
+        zhongjisai_msg = null;
+        hListViewAdapterJinji = null;
+        netZuanShiAdapter = null;
     }
 
     @Override
